Code that censors a message only gets the masked text back and cannot tell which words were hit. Comparing input with output is no help, because the output also loses every literal "null". The chat screen should be able to ask the censor provider which censored words a text contains, each once in order of appearance, so it can warn the user before sending. Masking must behave as it does now.

Today censor is the only way to run text against the word pattern, and all it returns is a finished string. It masks each match with *** and then strips every literal "null". A caller who wants to warn the user has two poor choices: search the result for ***, which the user may have typed, or compare it with the input, which goes wrong because of the "null" removal. "nullable" comes back as "able" even if no word matched. The words themselves are lost in both cases.

I add a separate query, findCensoredWords, that returns the matched words as a list. Changing what censor returns is out of the question, since it overrides an interface method and the provider is handed to NimUIKit through setCensorProvider. Adding the query to that interface would reach into the UI kit and probably force other implementers to change, so it lives on the provider class, where getInstance already gives callers access. Callers could also take the string from getRegex and match it themselves, but then each would repeat the empty check and the compile. For the same reason I move those two steps out of censor into a small private helper, censorPattern, which returns null when there is no pattern. Both methods then judge a text by the same rule.

With the words bad and a$b the pattern is bad|a\$b. For "so bad, a$b and bad", censor gives "so ***, *** and ***" and keeps doing so, while the new query gives bad and a$b, with the repeated bad reported once. For "nullable", censor still gives "able" and the query gives an empty list, which is the answer a caller cannot get today. The query reads the text as it was passed in, so the "null" stripping never affects it.

Null or empty input gives an empty list, in line with censor returning an empty string there. An empty pattern, which probably means the word list has not arrived yet, also gives an empty list, so an empty answer says that nothing was found with the words known at that moment; I state this in the method's comment. If the pattern ever holds an empty alternative, the matcher reports zero-length hits. Those are not words, so I skip them. An empty alternative standing ahead of a word would still win over it, and curing that belongs to building the pattern. Matching stays case-sensitive, as in censor.

A test should store a pattern such as bad|a\$b and pin down the order, the removal of repeats, the "nullable" case, and the empty list for null, empty and clean text. It should also check that censor returns the same strings as before, including with no pattern stored, because its path now goes through the helper. It still asks getRegex once per non-empty text and still compiles on every call.

@@ -91,15 +91,40 @@
         var str = content
         // Null or empty input returns an empty string without reading the pattern.
         if (str == null || str.isEmpty()) return ""
-        val regex = getRegex()
-        if (!TextUtils.isEmpty(regex)) {
-            // Compiled on every call; with the words bad and a$b the pattern is bad|a\$b, so "so
-            // bad" becomes "so ***".
-            val pattern = Pattern.compile(regex)
+        val pattern = censorPattern()
+        if (pattern != null) {
+            // With the words bad and a$b the pattern is bad|a\$b, so "so bad" becomes "so ***".
             str = pattern.matcher(str).replaceAll("***")
         }
         // Every literal "null" is then removed whether or not anything was censored, so "nullable"
         // becomes "able".
         return str.replace("null", "")
     }
+
+    /**
+     * Returns the censored words that occur in [content], each once, in the order they first
+     * appear. The list is empty when nothing matches or when no pattern is available yet.
+     */
+    fun findCensoredWords(content: String?): List<String> {
+        if (content == null || content.isEmpty()) return emptyList()
+        val pattern = censorPattern() ?: return emptyList()
+        val words = LinkedHashSet<String>()
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            val word = matcher.group()
+            // An empty alternative in the pattern gives zero-length matches, which are no words.
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        return words.toList()
+    }
+
+    /**
+     * Compiles the current pattern on every call; null when getRegex has none to give.
+     */
+    private fun censorPattern(): Pattern? {
+        val regex = getRegex()
+        return if (TextUtils.isEmpty(regex)) null else Pattern.compile(regex)
+    }
 }
